The UFO always comes back at the same height and flies in a flat line, because every respawn puts it at (800,150) and gives it a purely horizontal velocity. After the first pass it is trivial to line up and shoot. Each UFO should instead enter at a random height and weave gently up and down as it crosses the screen. It must stay fully on screen vertically, so the weave never gets it retired early or makes it impossible to hit. Its speed, its three lives, its pooling and its kill handling stay as they are.

Today the UFO's flight is fully fixed. The constructor calls setVelocity(-200, 0), and addToScene resets it with setPosition(800,150) and setVelocity(-200,0). Every reused UFO therefore crosses the screen along y = 150 at the same speed. Nothing in onManagedUpdate touches the vertical position. That method only checks whether the sprite has left through the left edge, the top or the bottom, and retires it through removeFromScene while isNoInto is still true. The predictability comes straight from those hard-coded values. There is no per-instance state that could describe a path.

I want two things. The first is a random cruising height, picked on each respawn. The second is a sinusoidal wobble around that height. For that the UFO needs a little state of its own: a centre height baseY and a phase wavePhase. The class also needs fixed parameters, an amplitude of 40 pixels and an angular speed of 3 radians per second, plus one shared Random. Each frame the phase advances by pSecondsElapsed times the speed, and the Y position becomes baseY + 40·sin(phase). I keep the phase inside one turn, subtracting 2π once it reaches 2π, so the float never grows large during a long session.

The code itself suggests another way: drive the vertical motion through setVelocity, feeding it the derivative of the sine each frame. I am not doing that. The velocity is also what removeFromScene zeroes to park a pooled UFO. Rewriting it every frame would mean guarding against reviving a hidden sprite, and numerical drift would slowly shift the centre line. Setting Y directly with setPosition(getX(), …) leaves the horizontal -200 velocity alone, and super.onManagedUpdate goes on moving X exactly as before. setPosition is already the call this class uses to place itself, so the approach stays in the file's style.

The wave may only run while the UFO is live, and the existing flags already express that. removeFromScene sets isKilled to true and isNoInto to false. hit sets isKilled when the last life goes. So the per-frame step is guarded by isNoInto && !isKilled. A pooled, invisible UFO in ufoReuseList never moves. A UFO that has just been shot down stops weaving at the height where it was hit, and the caller then removes it. removeFromScene itself needs no change.

Staying on screen is the main edge case. The retirement check treats y > 480 or y + height < 0 as off screen. A badly placed wave would not just look wrong: it could retire a live UFO in mid-flight. It could also leave the UFO partly hidden and unfair to shoot. So I keep the whole swing inside the 480-pixel height. The centre must lie between the amplitude, 40, and 480 − getHeight() − 40. A random centre is drawn uniformly in that range. A centre given from outside is clamped into it. If the sprite is so tall that the range is empty, meaning its height is 400 or more, I fall back to the vertical middle, (480 − height) / 2, instead of producing an inverted range. I name the 480 as a constant and note that it matches the retirement check. I leave the literal in that check alone, because the task does not ask me to touch it.

The constructor needs the same care. The caller builds a UFO with new Ufo(800, 150, HitPlane.ufoRegion, mScene), and the constructor puts it straight into ufos and onto the scene. So I set baseY to the clamped pY there and reposition the sprite at that centre. The phase starts at 0, so the first wave step begins exactly at the centre with no visible jump. For pY = 150 and an amplitude of 40, the centre stays 150 as long as the sprite is at most 290 pixels tall. The UFO then swings between 110 and 190, well inside the screen, and is never retired for leaving vertically.

addToScene is where the variety comes from. Instead of the fixed 150, it draws a fresh baseY and a random starting phase in [0, 2π). It then places the sprite at x 800 and at the wave height for that phase, so the first frame continues smoothly from the spawn point. Randomising the phase as well as the height means two respawns at similar heights still move differently: one may be rising as it enters while the other is falling. Health reset, visibility, list moves and the -200 velocity stay exactly as they are.

A worked example shows the difference. Before, a respawned UFO is at (800,150). A frame of 0.5 seconds moves it only horizontally, by -100, to (700,150), and every later respawn repeats that path. After, suppose addToScene draws baseY = 200 and phase π/2. The UFO starts at (800, 240). After the same 0.5-second frame the phase is π/2 + 1.5, about 3.07 radians. The wave height becomes 200 + 40·sin(3.07), roughly 203, while X still reaches 700 through the unchanged velocity. Over one full swing of about 2.1 seconds it moves between 160 and 240.

I compute the per-frame wave before the existing off-screen test and before super.onManagedUpdate. The test then sees the position the UFO will really hold for this frame, and the horizontal velocity step in the superclass runs after the new Y is set. Because the wave is clamped inside the screen, the off-screen test in practice still only fires when the UFO passes the left edge, as it does now.

Callers need no change. The collision tests shown for the bullets compare against ufo.getX() and the visibility and killed flags, and horizontal movement is untouched. hit, isKilled, the public ufos and ufoReuseList lists and the clearing done elsewhere all behave as before. The only difference a caller can notice is that getY() now varies from frame to frame and from spawn to spawn.

The header comment describes addToScene as resetting the UFO at (800,150). That becomes false, so I rewrite it to say the UFO is reset at x 800 with a random height and wave phase, and that the update hook also moves it along its wave. java.util.Random needs a new import next to the existing java.util ones.

A test should pin down four things. Repeated addToScene calls yield centres that stay within [40, 480 − height − 40]. A constructor height outside that range is clamped into it. A killed or pooled UFO keeps its Y across updates. Over many simulated frames a live UFO's Y never leaves the screen, while its X still decreases by 200 per second.

@@ -1,13 +1,15 @@
 /*
- * Pools UFO enemies that fly left across the screen. A new Ufo joins the active list ufos and
- * attaches itself to the scene. removeFromScene hides it and moves it to ufoReuseList, and
- * addToScene takes it back, resets it at (800,150) and starts it again. Each frame the update hook
- * retires it once it leaves the screen, and hit counts down three lives to set the killed flag.
+ * Pools UFO enemies that fly left across the screen while weaving up and down. A new Ufo joins the
+ * active list ufos and attaches itself to the scene. removeFromScene hides it and moves it to
+ * ufoReuseList, and addToScene takes it back, resets it at x 800 with a random height and wave
+ * phase and starts it again. Each frame the update hook moves a live UFO along its wave, retires it
+ * once it leaves the screen, and hit counts down three lives to set the killed flag.
  */
 package ixvitor.app.control.game.entity.enemyplane;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import ixvitor.app.control.PublicConstants;
 import ixvitor.app.control.game.GameConstants;
@@ -24,6 +26,13 @@
 	private boolean isNoInto = true;// 是否仍在场景中，离开屏幕时据此回收
 	private boolean isKilled = false;//是否被击中
 	public int ufoHealth = 3;//ufo的生命值
+	private static final float UFO_WAVE_AMPLITUDE = 40f;//上下摆动的幅度(像素)
+	private static final float UFO_WAVE_SPEED = 3f;//摆动的角速度(弧度/秒)
+	private static final float UFO_SCREEN_HEIGHT = 480f;//屏幕高度，与越界判断一致
+	private static final float TWO_PI = (float) (Math.PI * 2);
+	private static final Random ufoRandom = new Random();
+	private float baseY;//摆动的中心高度
+	private float wavePhase = 0;//当前摆动相位
 	/**
 	 * Ufo's Constructor
 	 * @param pX
@@ -34,6 +43,8 @@
 	public Ufo(float pX, float pY, TiledTextureRegion pTiledTextureRegion,Scene mScene) {
 		super(pX, pY, pTiledTextureRegion,mScene);
 		ufos.add(this);
+		this.baseY = clampBaseY(pY);
+		this.setPosition(pX, this.baseY);
 		this.setVelocity(-200, 0);//设置ufo飞行速度
 		this.animate(100, true);
 		mScene.attachChild(this);
@@ -45,6 +56,34 @@
 
 	public void setKilled(boolean isKilled) {
 		this.isKilled = isKilled;
+	}
+
+	/**
+	 * 把摆动中心限制在屏幕内，保证整个摆动范围都可见
+	 */
+	private float clampBaseY(float y) {
+		float min = UFO_WAVE_AMPLITUDE;
+		float max = UFO_SCREEN_HEIGHT - this.getHeight() - UFO_WAVE_AMPLITUDE;
+		if (max <= min) {
+			return (UFO_SCREEN_HEIGHT - this.getHeight()) / 2;
+		}
+		return Math.max(min, Math.min(max, y));
+	}
+
+	/**
+	 * 随机选择一个摆动范围完全在屏幕内的中心高度
+	 */
+	private float randomBaseY() {
+		float min = UFO_WAVE_AMPLITUDE;
+		float max = UFO_SCREEN_HEIGHT - this.getHeight() - UFO_WAVE_AMPLITUDE;
+		if (max <= min) {
+			return (UFO_SCREEN_HEIGHT - this.getHeight()) / 2;
+		}
+		return min + ufoRandom.nextFloat() * (max - min);
+	}
+
+	private float waveY() {//当前相位对应的高度
+		return baseY + UFO_WAVE_AMPLITUDE * (float) Math.sin(wavePhase);
 	}
 
 
@@ -73,7 +112,9 @@
 		isNoInto = true;
 		isKilled = false;
 		this.setVisible(true);
-		this.setPosition(800,150);
+		baseY = randomBaseY();
+		wavePhase = ufoRandom.nextFloat() * TWO_PI;
+		this.setPosition(800, waveY());
 		ufoHealth = 3;
 		this.setVelocity(-200,0);
 	}
@@ -90,6 +131,13 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		if (isNoInto && !isKilled) {//存活时沿正弦曲线上下摆动
+			wavePhase += pSecondsElapsed * UFO_WAVE_SPEED;
+			if (wavePhase >= TWO_PI) {
+				wavePhase -= TWO_PI;
+			}
+			this.setPosition(this.getX(), waveY());
+		}
 		if (this.getX()+this.getWidth() <0|| this.getY()+this.getHeight()<0||
 				this.getY()>480 ) {
 			// removeFromScene clears isNoInto, so a UFO that stays outside the screen is not added
